Nearby lookups break around the 180th meridian. A little to its west the search area matches no place at all, and a little to its east it misses everything across the line. Distance ordering also treats places just over the line as almost a full turn away. Nearby places should be found and ranked by their true closeness on both sides of the meridian, with results elsewhere unchanged.

The area filter offsets the origin by 1.1 times the radius in four directions and requires longitude to be below the east point and above the west point. That assumes west is always the smaller number. Close to the 180th meridian it is not, because offsetPoint wraps the east longitude round to a negative value. The wrap is also lopsided: `(lon2 + Math.PI) % (Math.PI * 2) - Math.PI` handles values past +π, but Java's remainder keeps the sign of a negative operand, so a longitude below -π comes back just as it went in.

Take an origin at latitude -16.8, longitude 179.99, with a radius of 2000, so 2200 m after the margin. The west point is about 179.969 and the east point wraps to about -179.989. The present condition wants a longitude below -179.989 and above 179.969, which no row can satisfy. From longitude -179.99 the west point stays at about -180.011 and the east point is about -179.969, so places on the near side match, but one at 179.995, well inside the radius, does not.

Two things have to change for the box. The normalisation needs a further full turn added before the remainder, so that the operand is positive for a longitude slightly below -π; the west point in the second example then becomes about 179.989. With both points in the same range, west greater than east means exactly that the box crosses the meridian, and the two longitude tests should then be joined with OR instead of AND. They need their own parentheses, since the OR would otherwise escape the latitude limits and whatever condition follows. Leaving the points unwrapped and shifting the stored longitudes in SQL would also work, but it complicates every query for a rare case, and offsetPoint already intends to return a normalised longitude.

Fixing the box alone is not enough, because the ordering uses the raw longitude difference. From 179.99 to a place at -179.995 that is 359.985 degrees, although the real gap is 0.015, so the place would sort behind everything on the near side and any row limit would probably cut it off first. Taking the smaller of the absolute difference and 360 minus it gives 0.015. SQLite's two-argument min is a scalar function, so it is safe in an ORDER BY. For differences up to 180 degrees the smaller value is the plain difference, whose square is the same as today, so ordinary ordering holds. Any other query sorted with this clause gets the same correction.

CityDatabaseHelper constructs PoiCache and hands it out through getPoiDao; nothing there needs to change, as no signature moves. offsetPoint is public, so a caller would notice that westward offsets over the meridian now come back positive. Tests should pin that wrap in both directions, a nearby lookup from each side finding places on both sides in distance order, and an origin far from the meridian giving the same rows in the same order as now.

@@ -333,10 +333,17 @@
      * Computes squared equirectangular distance in degrees: dlat squared plus dlon squared times
      * cos squared of the reference latitude. At latitude 60, cos squared is 0.25, so a degree of
      * longitude weighs a quarter as much as a degree of latitude. The square root is skipped
-     * because it does not change the order.
+     * because it does not change the order. The longitude difference is taken the short way round,
+     * so 179.9 and -179.9 are 0.2 degrees apart rather than 359.8.
      */
     private String buildDistanceOrderClause(double latitude, double longitude) {
-        return " ((" + latitude + " - latitude) * (" + latitude + " - latitude) + (" + longitude + " - longitude) * (" + longitude + " - longitude) * " + Math.pow(Math.cos(Math.toRadians(latitude)), 2) + ") ";
+        String latitudeDelta = "(" + latitude + " - latitude)";
+        String longitudeGap = "abs(" + longitude + " - longitude)";
+        // min with two arguments is SQLite's scalar function, not the aggregate.
+        String longitudeDelta = "min(" + longitudeGap + ", 360 - " + longitudeGap + ")";
+        double longitudeWeight = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
+        return " (" + latitudeDelta + " * " + latitudeDelta
+                + " + " + longitudeDelta + " * " + longitudeDelta + " * " + longitudeWeight + ") ";
     }
 
     private String buildAreaFilter(float latitude, float longitude, int radius) {
@@ -348,10 +355,14 @@
         PointF eastPoint = offsetPoint(originPoint, radius * 1.1, 90);
         PointF southPoint = offsetPoint(originPoint, radius * 1.1, 180);
         PointF westPoint = offsetPoint(originPoint, radius * 1.1, 270);
+        // A box that crosses the 180th meridian has its west side at a larger longitude than its
+        // east side. A POI is then inside when it passes either longitude test, not both.
+        String longitudeOperator = westPoint.y > eastPoint.y ? " OR " : " AND ";
         return " AND latitude > " + String.valueOf(southPoint.x)
                 + " AND latitude < " + String.valueOf(northPoint.x)
-                + " AND longitude < " + String.valueOf(eastPoint.y)
-                + " AND longitude > " + String.valueOf(westPoint.y);
+                + " AND (longitude < " + String.valueOf(eastPoint.y)
+                + longitudeOperator
+                + "longitude > " + String.valueOf(westPoint.y) + ")";
     }
 
     /**
@@ -376,7 +387,9 @@
         double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
                 Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
         //normalize longitude [-π ..π[
-        lon2 = (lon2 + Math.PI) % (Math.PI * 2) - Math.PI;
+        // The extra full turn keeps the operand positive for a longitude below -π, because %
+        // keeps the sign of a negative operand and would leave such a value unwrapped.
+        lon2 = (lon2 + Math.PI * 3) % (Math.PI * 2) - Math.PI;
         double lat2Deg = Math.toDegrees(lat2);
         double lon2Deg = Math.toDegrees(lon2);
         // Results are narrowed to float, which keeps about seven significant digits.
